On the conference session details screen, the description section is hidden only when the description is missing or has no characters at all. Descriptions are HTML, so one holding nothing but empty markup, such as an empty paragraph, a line break or a non-breaking space, still leaves a blank section on screen. Treat a description that would show nothing as empty: hide its section and load no page for it. Descriptions with any text, or with visible content such as an image, an embedded video or a horizontal rule, must keep appearing as they do today.

The description is handled in two places that do not agree about what it is. In initBindings it is HTML: it goes through HtmlUtilsKt.buildStyledHtml and then into the web view. In hideDescriptionIfEmpty it is a plain string: bodyLayout goes to GONE only if getDescription() is null or isEmpty() is true. A string of bare tags has characters, so it passes as a real description although a web view has nothing to paint for it.

Take the description "<p><br></p>", which a rich text field can easily produce when someone clears it. It is 11 characters long, so isEmpty() is false, bodyLayout is left alone, and the user gets an empty block. "<p>&nbsp;</p>" ends the same way. With the new check, both reduce to whitespace once the markup is parsed, so bodyLayout is hidden. "<p>Welcome</p>" reduces to "Welcome" and stays as it is now.

Trimming the raw string would be the smallest fix, but it catches only whitespace and misses the markup case, which is the actual cause. Stripping tags with a regular expression gets closer, yet I would then have to list the spellings of a non-breaking space by hand: the named entity, the decimal one, the hexadecimal one and the bare character. The platform's Html.fromHtml already decodes entities and drops comments, so I let it produce the text. Java's trim() does not remove U+00A0, so that character has to become an ordinary space first.

Text alone is not enough of a test, though. A description may consist solely of an iframe with a video, and Html.fromHtml ignores tags it does not know, which would make such a description look blank and hide content that appears today. That would be worse than the present fault. So I look first for elements that draw something without text: images, svg, canvas, video, audio, iframe, embed, object and the horizontal rule. If one is present, the description counts as having content. For "<iframe src='talk'></iframe>" the present condition keeps the section, and the new one does too.

The same answer should govern the loading in initBindings. At present any non-null reservation has its description styled and loaded, even a null description, which is passed straight to buildStyledHtml. Whether that function accepts null still has to be checked, but there is no reason to ask it when the section is about to be hidden. I put the styling and loading behind the shared check and leave the transparent background where it is, so the web view is set up identically in every case where a reservation exists.

The check errs towards showing. An element that is visible only through its styling, say an empty block with a coloured background, does now count as blank, and I accept that for a description field. An invisible character such as a zero-width space survives the trim and keeps the section, exactly as today. Anything with readable text is kept whatever markup surrounds it, and the search for visual elements ignores case, so "<IMG>" works as well as "<img>".

Only the single-argument Html.fromHtml is certain to exist on every Android version the app might support; the variant with flags arrived in API 24. The older one is deprecated, so I suppress that warning on the small helper and nowhere else. The helper is static and takes just the string, because initBindings works with its own local reservation while hideDescriptionIfEmpty reads the field. Both the agenda and the meeting list open this screen, and neither has to pass anything different.

Tests should pin down null, "", "   ", "<p><br></p>" and "<p>&nbsp;</p>" as blank, and "Welcome", "<p>Welcome</p>", a lone image, a lone iframe and a lone "<hr/>" as not blank. They need a real or simulated Android runtime, since Html is a platform class. One screen-level case with an empty paragraph should confirm that bodyLayout is GONE once hideDescriptionIfEmpty has been called.

@@ -10,6 +10,7 @@
 package com.belretec.floor.activities.conference.meetingDetails;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,13 @@
     private static final String POIS_KEY = "POIS_KEY";
     private static final String OFFICES_KEY = "OFFICES_KEY";
     private static final String IS_OPENED_FROM_CONFERENCE_AGENDA_KEY = "IS_OPENED_FROM_CONFERENCE_AGENDA_KEY";
+
+    /**
+     * Opening tags of elements that the web view draws even when they hold no text. A description
+     * with one of these is never treated as blank.
+     */
+    private static final Pattern VISUAL_ELEMENT = Pattern.compile(
+            "<(img|svg|canvas|video|audio|iframe|embed|object|hr)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Setting this field is the job of the Dagger members injector, reached from
@@ -147,10 +156,14 @@
             // A colour value of 0 is fully transparent in ARGB, so the root background set in
             // setupBranding shows through behind the HTML.
             binding.webView.setBackgroundColor(0);
-            // The description is styled using the branding's primary foreground and background
-            // colours, which come from the presenter.
-            String html = HtmlUtilsKt.buildStyledHtml(reservation.getDescription(), presenter.getBranding().getColorPrimaryForeground(), presenter.getBranding().getColorPrimaryBackground());
-            HtmlUtilsKt.loadHtml(binding.webView, html);
+            // A blank description is not loaded, by the same rule that hideDescriptionIfEmpty uses
+            // to hide its section.
+            if (!isDescriptionBlank(reservation.getDescription())) {
+                // The description is styled using the branding's primary foreground and background
+                // colours, which come from the presenter.
+                String html = HtmlUtilsKt.buildStyledHtml(reservation.getDescription(), presenter.getBranding().getColorPrimaryForeground(), presenter.getBranding().getColorPrimaryBackground());
+                HtmlUtilsKt.loadHtml(binding.webView, html);
+            }
         }
     }
 
@@ -181,11 +194,29 @@
 
     @Override
     public void hideDescriptionIfEmpty() {
-        // A null description and an empty one both count as empty. This method only ever hides
-        // bodyLayout and never shows it again.
-        if (reservation.getDescription() == null || reservation.getDescription().isEmpty()) {
+        // A description that is null, empty or only blank markup counts as empty. This method only
+        // ever hides bodyLayout and never shows it again.
+        if (isDescriptionBlank(reservation.getDescription())) {
             binding.bodyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the HTML description would show nothing, as with an empty paragraph or a lone
+     * non-breaking space. The fromHtml overload with flags needs API 24, hence the deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDescriptionBlank(@Nullable String description) {
+        if (description == null) {
+            return true;
+        }
+        // fromHtml drops tags it does not know, such as iframe, so these are looked for first.
+        if (VISUAL_ELEMENT.matcher(description).find()) {
+            return false;
+        }
+        // trim does not remove non-breaking spaces, so they are turned into plain ones.
+        String text = Html.fromHtml(description).toString().replace('\u00A0', ' ');
+        return text.trim().isEmpty();
     }
 
     @Override
